The only digest we can get for an installed package's signing certificates is MD5. Many developer consoles and API registrations ask for the SHA-1 or SHA-256 fingerprint instead, so callers who need one have to query the package and hash the certificates themselves.

Let callers ask for the certificate digests of a package under an algorithm they name. The result should be plain lowercase hex, one entry per certificate in the platform's order. It should be null when the package cannot be read or the algorithm is missing or unsupported. The MD5 results and signature validation must stay exactly as they are.

Today getMd5Signs does two jobs in one body. It asks PackageManager for the package with GET_SIGNATURES, and it turns each Signature into a string through DigestUtils.hexDigest. The raw certificate bytes exist only inside that loop, as sign.toByteArray(), and never leave the method. Whoever wants a different digest therefore has nothing to build on: the strings that come back are already MD5, and a SHA-256 value cannot be derived from them.

The need is ordinary. Fingerprint forms usually ask for SHA-1 or SHA-256, and the certificate bytes are the same whichever digest is applied. Only the last step differs, so the missing piece is small: a public method that takes the package name and an algorithm name and returns a list of the same shape as the MD5 one. I call it getSigns, next to getMd5Signs, and take the algorithm as the string MessageDigest already understands, such as "SHA-1" or "SHA-256". An enum of my own would only restate names the platform defines.

To avoid copying the package query, I let the present query code become a private readSignatures that returns the Signature array. It keeps the TextUtils.isEmpty check, the GET_SIGNATURES flag and the NameNotFoundException handling, and ends by returning pis.signatures, which may itself be null. getMd5Signs then calls it and keeps its own loop and its else branch. Every case that gives null now still gives null: an empty name, a package that is not installed, and a missing signatures array all arrive there as a null array.

I considered sending MD5 through the new path as well, with getMd5Signs simply asking for "MD5". That would be shorter, but it would replace DigestUtils.hexDigest with my own conversion. The header comment says validateSign depends on getMd5Signs, and I would have to be sure that the helper produces the same text down to letter case. Leaving the call where it is makes that question irrelevant, at the price of two short loops that look alike. For the same reason validateSign keeps comparing MD5 digests only, and the header comment now says so.

For the new digests I need a hex conversion that I control. The name and use of DigestUtils.hexDigest suggest that it both hashes and formats, so it probably offers nothing for bytes that are already hashed, and I would rather not assume another method on it. A private toHex built on Character.forDigit does the work. It writes two characters per byte, high half first, and masks each half with 0x0f because Java bytes are signed. A byte 0x0a becomes "0a" and not "a". A byte 0xf3, which is negative in Java, becomes "f3": the shift sign-extends, and the mask then leaves 15 for the first digit.

Take an installed package signed with one certificate. Today the only thing a caller can get is a list with one string from DigestUtils.hexDigest. With the new method, "SHA-256" gives a list with one string of 64 lowercase hex characters, since that digest is 32 bytes, and "SHA-1" gives one of 40. getMd5Signs for the same package returns what it returns now. With an empty package name, getMd5Signs returns null today and still does, and getSigns returns null too, whatever the algorithm.

The algorithm argument brings its own failure cases. A null or empty name is caught with TextUtils.isEmpty before MessageDigest sees it, and an unknown name such as "SHA-999" raises NoSuchAlgorithmException, which I turn into null. I thought about throwing IllegalArgumentException for a bad name, since it is a caller's mistake. But the code here already answers every failed lookup with null, and a second convention within the same class would surprise people more than it would help. The cost is that null does not say which input was at fault, so the method's comment states that an unsupported algorithm is one of the reasons.

One MessageDigest instance is enough for the whole list. Its digest(byte[]) call completes the hash and resets the object, so the second certificate is not mixed with the first. The instance is local to the call, so nothing is shared between threads. The loop walks the array in the order PackageManager reports, which means that entry i of a SHA-256 list and entry i of the MD5 list describe the same certificate when the package has not changed in between.

The remaining details are small. MessageDigest and NoSuchAlgorithmException need imports from java.security. The comment about an empty package name speaks of an empty list, and since that check now sits in a method returning an array, the wording has to follow. The result is a List of String like the MD5 one, so it should also suit the helper that, according to the header comment, joins digests into one comma-separated string.

Tests should pin down both sides. With a mocked PackageManager returning two signatures of known bytes, getSigns should give the expected SHA-1 and SHA-256 strings in the same order, with at least one digest containing a byte below 0x10 so that the leading zero is covered. Null should come back for an unknown package, a null signatures array, an empty algorithm and an unsupported one. For getMd5Signs, the same fixtures should show the DigestUtils.hexDigest values and the same null cases as before, and an empty signatures array should still give an empty list in both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read an installed package's signing signatures as hex digests, join them into one
  * comma-separated string, or check whether a given digest matches one of them. validateSign
- * depends on getMd5Signs and returns false wherever that method returns null.
+ * depends on getMd5Signs and returns false wherever that method returns null. getSigns digests the
+ * same certificates with an algorithm the caller names; validateSign compares MD5 digests only.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureUtils {
     /**
-     * 获取Apk应用的签名的Md5值
+     * 读取Apk应用的签名, 读取不到时返回null
      */
-    public static List<String> getMd5Signs(Context context, String packageName) {
-        // An empty or null package name returns null instead of an empty list.
+    private static Signature[] readSignatures(Context context, String packageName) {
+        // An empty or null package name returns null instead of an empty array.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -32,9 +35,17 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return null;
         }
+        return pis.signatures;
+    }
+
+    /**
+     * 获取Apk应用的签名的Md5值
+     */
+    public static List<String> getMd5Signs(Context context, String packageName) {
+        Signature[] signatures = readSignatures(context, packageName);
         List<String> signs = new ArrayList<String>();
-        if (pis.signatures != null) {
-            for (Signature sign : pis.signatures) {
+        if (signatures != null) {
+            for (Signature sign : signatures) {
                 // Each certificate's raw bytes are hex-digested by DigestUtils, keeping the order
                 // PackageManager reports.
                 signs.add(DigestUtils.hexDigest(sign.toByteArray()));
@@ -44,6 +55,29 @@
             return null;
         }
         return signs;
+    }
+
+    /**
+     * 获取Apk应用的签名的摘要值(小写十六进制), algorithm为摘要算法名, 如"SHA-1", "SHA-256".
+     * 读取不到签名或算法不支持时返回null
+     */
+    public static List<String> getSigns(Context context, String packageName, String algorithm) {
+        Signature[] signatures = readSignatures(context, packageName);
+        if (null == signatures || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        List<String> digests = new ArrayList<String>();
+        for (Signature sign : signatures) {
+            // digest() resets the instance, so one instance serves every certificate.
+            digests.add(toHex(messageDigest.digest(sign.toByteArray())));
+        }
+        return digests;
     }
 
     /**
@@ -90,4 +124,17 @@
 
     }
 
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Always two characters per byte, so 0x0a becomes "0a" and not "a".
+            builder.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            builder.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return builder.toString();
+    }
+
 }
